The voice recorder card shows only how long a recording has run. A screen that allows recordings up to a certain length has no way to tell the user so: the elapsed time and the divider look the same at ten seconds and just before the cut-off. Let the caller of `Core` optionally give a `maxDuration`. The card should then show that limit, how much of it is used, and a clear warning when an unfinished recording gets close to it. This is display only, so stopping stays with the caller. Without a limit the card must look as it does today.

The bottom bar places one `DurationText` at the start edge and the record controls in the centre. `DurationText` formats whatever `Duration` it receives and always draws it in `grey700`. Above the bar, `Core` draws a `HorizontalDivider` that is 3dp thick and always `grey100`. Nothing in either place depends on how long a recording may become, so the card can say where the user is but not how far they can still go.

The cause is simply that the limit has no route in. `Core` takes a `RecorderUiState`, the patient name, the callbacks and a modifier, and of the state it hands only `uiState.audioState` and `uiState.duration` to the bar. A screen that enforces a maximum would have to draw its own hint outside the card, away from the elapsed time it belongs to.

I want the limit to be an optional parameter of `Core`, called `maxDuration`, with `null` as its default. The alternative is a new field on `RecorderUiState`, but that type belongs to the main screen and describes the recording itself. A limit is closer to a setting of the screen, and passing it in follows what the card already does with the patient name. I put it after `modifier`, at the end of the list, so a call that passes its arguments by position still means the same thing.

There are two natural places to show the limit. The first is the text: the elapsed time sits at the start edge, the controls sit in the middle, and the end edge is free. Putting the limit there gives the familiar layout of a media player. Joining both times into one string at the start edge would be less code, but that string would be about twice as long and could probably run under the centred buttons on a narrow phone, because children of a `Box` do not push each other aside.

The second place is the divider. It is already a full-width 3dp line directly above the bar, which makes it a ready-made track. With a limit, I draw a box of the same height and the same `grey100` and fill it from the start edge by the used share. The surrounding spacers stay where they are, so the card does not change height when a limit is given. Without a limit, the `HorizontalDivider` call runs exactly as it does now.

I considered the Material linear progress indicator for this. Its look differs between library versions, with rounded ends, gaps and a stop mark in the newer ones, and its progress argument has changed form as well. Two nested boxes are short, match the flat divider and use only modifiers the file mostly imports already. What I would lose is the accessibility information, so I add `progressSemantics` to the track, and a screen reader can then announce the share.

The share itself needs a little care. Dividing one `Duration` by another gives a `Double`, which I convert to `Float` and clamp between 0 and 1. A recording may run slightly past its limit before the caller stops it, and the line should then simply stay full. A limit of zero would otherwise produce a division by zero, and zero over zero is not a number, which is no valid fraction for `fillMaxWidth`. I treat such a limit as already used up and return 1.

The warning should appear soon enough to finish a sentence, but not dominate a short recording. A fixed number of seconds fits badly: thirty seconds is half of a one-minute limit and barely noticeable in an hour. A share of the limit scales with it, so I use 0.9 as the point where the colour changes, with the bound itself included. Both the elapsed time and the progress line take their colour from one helper, so they cannot disagree.

The colour also has to depend on the audio state. A recording that ends at its limit is a success, and leaving its duration in the error colour after `Done` would look like a failure. The warning therefore applies only in `Active` and `Paused`. Paused counts because the user is about to choose between resuming and stopping, which is when the remaining room matters most. In every other state the text and the line use `grey700`, and the line still shows how much was used.

Take a limit of five minutes and an active recording at two minutes. Under the present lines the card shows the elapsed time in `grey700` above nothing else at the end edge, and the divider is plain `grey100`. Under the new ones the share is 0.4, so two fifths of the line are filled in `grey700`, the elapsed time keeps its colour and five minutes appears at the end edge.

At four minutes and thirty seconds the present divider and bar differ only in the digits of the elapsed time. With the limit, 270 seconds over 300 is 0.9, which meets the bound, so both the elapsed time and the filled part switch to `MaterialTheme.colorScheme.error`. The limit text itself stays grey, because it is a fixed reference and not the thing that needs attention. At five minutes and two seconds the share is clamped to 1 while the elapsed text keeps counting.

I deliberately do not call `onStop` when the limit is reached. The card only draws what it is given, and firing a callback from composition would need an effect and a guard against firing twice. Whoever owns the recorder knows the real duration and is the right place to stop it. The parameter's documentation says this plainly, so nobody mistakes a displayed limit for an enforced one.

A few comments have to follow. The one on `Core` says that every displayed value except the patient name comes from `uiState`, which is no longer the whole story. The one on the bottom bar speaks of both children, and there can now be three. `DurationText` gains a colour parameter that defaults to `grey700`, so the note on the date text that compares the two styles should refer to that default.

Tests should pin the share first: 0.4 for two of five minutes, 1 for an overrun, and 1 for a zero limit with a zero duration. For the colour, 0.9 must warn in `Active` and `Paused` but not in `Done`, and a share just below must not warn at all. A composition check without a limit should find a single duration text and no progress semantics. The rendered text for the limit depends on `toExpandedAudioDurationDisplay`, so I would compare against that function instead of a literal string.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,17 +122,18 @@
 
 /**
  * The text format is delegated entirely to toExpandedAudioDurationDisplay. With no argument it
- * shows Duration.ZERO.
+ * shows Duration.ZERO in grey700.
  */
 @Composable
 private fun VoiceRecorderScope.DurationText(
     duration: Duration = Duration.ZERO,
     modifier: Modifier = Modifier,
+    color: Color = grey700,
 ): Unit =
     Text(
         text = duration.toExpandedAudioDurationDisplay(),
         modifier = modifier,
-        color = grey700,
+        color = color,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 1.5.em,
@@ -138,7 +141,7 @@
 
 /**
  * The date string is shown exactly as received, with no parsing or formatting. It uses the same
- * style as DurationText.
+ * style as DurationText in its default colour.
  */
 @Composable
 private fun VoiceRecorderScope.DateText(date: String): Unit =
@@ -176,8 +179,64 @@
 }
 
 /**
- * Both children sit in one Box with different alignments. The controls stay centred on the full
- * bar width whatever the width of the duration text at the start edge.
+ * Share of the limit from which an unfinished recording is drawn in the warning colour.
+ */
+private const val LIMIT_WARNING_FRACTION = 0.9f
+
+/**
+ * The used share of the limit, between 0 and 1. A recording that overruns its limit stays at 1,
+ * and a limit of zero or less counts as used up, which also avoids dividing by zero.
+ */
+private fun limitFraction(duration: Duration, maxDuration: Duration): Float =
+    if (maxDuration <= Duration.ZERO) {
+        1f
+    } else {
+        (duration / maxDuration).toFloat().coerceIn(0f, 1f)
+    }
+
+/**
+ * The error colour once an Active or Paused recording is close to its limit, otherwise grey700.
+ * A Done recording never warns, since ending near the limit is not a failure.
+ */
+@Composable
+private fun limitColor(state: AudioState, duration: Duration, maxDuration: Duration?): Color {
+    val isUnfinished = state == Active || state == Paused
+    val isNearLimit = maxDuration != null &&
+        limitFraction(duration, maxDuration) >= LIMIT_WARNING_FRACTION
+    return if (isUnfinished && isNearLimit) MaterialTheme.colorScheme.error else grey700
+}
+
+/**
+ * Takes the place of the divider when there is a limit. The track has the divider's height and
+ * colour, and the used share is filled from the start edge.
+ */
+@Composable
+private fun VoiceRecorderScope.LimitProgress(
+    state: AudioState,
+    duration: Duration,
+    maxDuration: Duration,
+) {
+    val fraction = limitFraction(duration, maxDuration)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(grey100)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(limitColor(state, duration, maxDuration)),
+        )
+    }
+}
+
+/**
+ * All children sit in one Box with different alignments. The controls stay centred on the full
+ * bar width whatever the width of the duration text at the start edge. The end edge shows the
+ * limit, and stays empty when there is none.
  */
 @Composable
 private fun VoiceRecorderScope.BottomBar(
@@ -188,6 +247,7 @@
     onPause: () -> Unit,
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
+    maxDuration: Duration? = null,
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
@@ -196,7 +256,14 @@
     DurationText(
         modifier = Modifier.align(Alignment.CenterStart),
         duration = duration,
-    )
+        color = limitColor(state, duration, maxDuration),
+    )
+    if (maxDuration != null) {
+        DurationText(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            duration = maxDuration,
+        )
+    }
     Control(
         modifier = Modifier.align(Alignment.Center),
         state = state,
@@ -241,9 +308,11 @@
 }
 
 /**
- * patientName is passed separately from uiState, so the caller owns the name edit. All other
- * displayed values come from uiState. The 16dp, 10dp and 8dp spacers space out the visualizer, the
- * 3dp divider and the bottom bar.
+ * patientName is passed separately from uiState, so the caller owns the name edit. maxDuration is
+ * an optional limit that is only displayed: reaching it calls nothing, so the caller must stop the
+ * recording. All other displayed values come from uiState. The 16dp, 10dp and 8dp spacers space
+ * out the visualizer, the 3dp divider and the bottom bar. With a limit, a progress line of the
+ * same height replaces the divider.
  */
 @Composable
 fun VoiceRecorderScope.Core(
@@ -255,6 +324,7 @@
     onPause: () -> Unit,
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
+    maxDuration: Duration? = null,
 ): Unit = Column(modifier) {
     TopBar(
         date = uiState.date,
@@ -264,15 +334,24 @@
     Spacer(Modifier.height(16.dp))
     Visualizer(uiState.amplitudes)
     Spacer(Modifier.height(10.dp))
-    HorizontalDivider(
-        modifier = Modifier.fillMaxWidth(),
-        thickness = 3.dp,
-        color = grey100,
-    )
+    if (maxDuration != null) {
+        LimitProgress(
+            state = uiState.audioState,
+            duration = uiState.duration,
+            maxDuration = maxDuration,
+        )
+    } else {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 3.dp,
+            color = grey100,
+        )
+    }
     Spacer(Modifier.height(8.dp))
     BottomBar(
         state = uiState.audioState,
         duration = uiState.duration,
+        maxDuration = maxDuration,
         onStart = onStart,
         onResume = onResume,
         onPause = onPause,
